An album can count its files, but it cannot say how big they are together. The size label is a free-form string, and callers currently pass an empty one. Each screen would have to add up file sizes and format the text itself, so labels could differ from screen to screen.

The album should keep a running byte total as files are counted in, and the label should follow that total as a readable size such as "512 B" or "1.5 KB". Existing constructors, fields and equality must behave exactly as they do today.

Album is a mutable holder of display fields. Two of them are the file count `number` and the size label `tvSize`. Counting already works: the personal-list screen builds an Album and then runs `album.number++` as it finds files. The size has no such support. `tvSize` is a plain String, and the screen builds the album with `""` for it, so nothing ever fills it in. Album has no number behind the label, so no code can add a file's bytes to it.

The gap is in the model, not in any one screen. Album is the only place that knows both how many files it holds and what label it shows. If each caller summed the sizes and formatted the text itself, the rounding and units would drift between screens. I want the album to keep the byte total itself and to produce the label from that total.

I am adding a `long sizeBytes` field next to the other public fields, to match their style. I am keeping it out of equals, hashCode and toString. The header comment promises that those three walk the same nine fields in declaration order. Adding a tenth would change which albums compare equal, and it would change every hash value for code that may store albums in sets or maps. `tvSize` is already one of the nine fields and it is derived from the total, so two albums whose byte totals format differently still compare unequal. I will extend the header comment to say that the byte count sits beside the nine fields and is not compared. I will also give `sizeBytes` its own doc comment saying the same.

The change has three public entry points. `addFile(long bytes)` handles the common case of a screen walking a folder. It raises `number` by one, adds the bytes to `sizeBytes` and rewrites `tvSize`, so a single call keeps the count and the label together. `setSizeBytes(long bytes)` is for callers that already know the total. It sets the total outright, rewrites the label and leaves `number` alone. `formatSize(long bytes)` is public and static, so an adapter or a test can format a value without building an album.

Existing callers keep working. `album.number++` still compiles and does what it did, and the constructor is not changed. A label passed to the constructor is kept as given until one of the two size methods runs; after that the method overwrites it. I will state this in a short doc comment on `tvSize`, so nobody expects the constructor argument to survive a later `addFile`.

The formatting rule is as follows. Below one kilobyte the label shows whole bytes, because "512.0 B" looks odd. Above that, the value is divided by 1024 until it fits the largest unit in `SIZE_UNITS` = {"B", "KB", "MB", "GB", "TB"}. It is then printed with one decimal. For example, 500 gives "500 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". TB is the last unit, so very large totals stay in TB and can show more than 1024 of them. That is acceptable for an album.

One rounding edge needs care. If the loop stops once the value is below exactly 1024, a value of 1023.96 KB prints as "1024.0 KB", which reads as a bug. I compare against `SIZE_STEP_THRESHOLD`, which is 1024 minus 0.05. That is the point at which one-decimal rounding would reach 1024.0. Take 1048524 bytes: that is about 1023.949 KB, below the threshold, so it prints "1023.9 KB". Now take 1048525 bytes: that is about 1023.950 KB, so it steps up to about 0.99995 MB and prints "1.0 MB". Byte counts are whole numbers, so in the byte range the threshold behaves like 1024: 1023 stays in bytes and 1024 moves to KB.

I format with `Locale.US`. A label such as "1.5 KB" then looks the same whatever the device's default locale is, and a test can assert exact strings. The unit names are English abbreviations anyway, so a comma decimal next to them would look mixed. The cost of this choice is that the label is not localised. It needs `java.util.Locale`, which is the only new import.

Negative sizes are rejected with an IllegalArgumentException that names the value. This applies to all three methods, through one small private helper so the message is identical everywhere. A negative file size points to a broken caller. Quietly subtracting it from the total would hide that. The check runs before any field changes, so a rejected `addFile` call leaves `number`, `sizeBytes` and `tvSize` exactly as they were.

Overflow is the other edge. Adding to a `long` can wrap around to a negative total, which would then produce a nonsense label. In `addFile` I check whether `Long.MAX_VALUE - sizeBytes` is less than the incoming bytes, and if so I keep the total at `Long.MAX_VALUE`. I chose this over `Math.addExact`, because failing an entire folder scan over an impossible total is worse than showing a capped size. `setSizeBytes` assigns rather than adds, so it cannot overflow.

I considered parsing `tvSize` back into bytes instead of storing a number. That would break on any label a caller wrote by hand, and it would lose precision at one decimal. I also considered making `tvSize` a computed getter. That would break every caller that reads or assigns the public field, and the adapter reads fields directly. Storing the total and rewriting the label on each change keeps the field public and mutable, as it is today.

Tests should pin down the following. The exact strings at 0, 500, 1023, 1024, 1536, 1048524, 1048525 and 1048576 bytes. That two `addFile(1024)` calls give `number` 2, `sizeBytes` 2048 and `tvSize` "2.0 KB". That `setSizeBytes` leaves `number` untouched. That a negative argument throws and leaves the album unchanged. That `addFile(1)` on an album already at `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. That two albums built from identical arguments still compare equal after one of them has a different `sizeBytes`, as long as their `tvSize` strings match.

@@ -3,20 +3,35 @@
  * thumbnail resource, a selection flag and an extension. The constructor first swaps in per-field
  * defaults chosen by a bit mask, then rejects null strings; equals, hashCode and toString all walk
  * the same nine fields in declaration order, so two albums compare equal only when every field
- * matches.
+ * matches. Beside the nine fields the album keeps a running byte total, sizeBytes, from which
+ * addFile and setSizeBytes rewrite the tvSize label; that total is not one of the compared fields.
  */
 package app.lock.model;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import smartapp.lock.swimbikeer.R;
 
 public final class Album {
+    /** Unit labels used by formatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A value this close to 1024 would print as "1024.0" at one decimal, so it moves up a unit.
+     */
+    private static final double SIZE_STEP_THRESHOLD = 1024 - 0.05;
+
     public String name;
     public String path;
     public String pathThumbnail;
     public int number;
     public int type;
+    /**
+     * Human-readable size label; addFile and setSizeBytes rewrite it from sizeBytes, while a label
+     * passed to the constructor is kept as given until one of them is called.
+     */
     public String tvSize;
     /**
      * Drawable resource id; it is the ic_default_txt drawable whenever bit 64 of defaults is set.
@@ -24,6 +39,11 @@
     public int resIdThumbnail;
     public boolean isSelected;
     public String extension;
+    /**
+     * Total size in bytes of the files counted into this album. It backs tvSize but is not one of
+     * the nine compared fields, so equals, hashCode and toString ignore it.
+     */
+    public long sizeBytes;
 
     // Each set bit of defaults replaces the matching parameter with its default value.
     public Album(String name, String path, String pathThumbnail, int number,
@@ -59,6 +79,52 @@
         this.extension = extension;
     }
 
+    /**
+     * Counts one more file of the given size: number goes up by one and sizeBytes by the size,
+     * then tvSize is rewritten. A running total that would pass Long.MAX_VALUE stays there.
+     */
+    public void addFile(long bytes) {
+        requireNonNegative(bytes);
+        this.number++;
+        this.sizeBytes = Long.MAX_VALUE - this.sizeBytes < bytes ? Long.MAX_VALUE : this.sizeBytes + bytes;
+        this.tvSize = formatSize(this.sizeBytes);
+    }
+
+    /**
+     * Replaces the total size outright, for callers that already know it, and rewrites tvSize.
+     * number is left alone.
+     */
+    public void setSizeBytes(long bytes) {
+        requireNonNegative(bytes);
+        this.sizeBytes = bytes;
+        this.tvSize = formatSize(bytes);
+    }
+
+    /**
+     * Formats a byte count the way tvSize shows it: whole bytes below one kilobyte ("512 B"),
+     * otherwise one decimal in the largest fitting binary unit ("1.5 KB", "2.0 MB"), up to TB.
+     */
+    public static String formatSize(long bytes) {
+        requireNonNegative(bytes);
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Shared by the size methods so a bad size is rejected before any field changes.
+    private static void requireNonNegative(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
